In the coverage step, the Continue button can disagree with what the user has actually chosen. A district picked from the dropdown does not count when Continue is re-evaluated. A centre matched for one district still counts after switching to another. Typing a different known district without confirming it is accepted, although the coverage request still carries the earlier one. Both ways of choosing a district should count equally, and each new lookup, even a failed one, should discard the previous district and centre. District text that differs from the confirmed one should get the usual district error.

The presenter has to know one thing at any moment: which district is confirmed, and which of that district's centres is confirmed with it. Today that knowledge is spread over fields that are written at different times. The two district lookups are near copies of each other, and they do not write the same set of fields, which is where the disagreement about Continue comes from.

The first gap is the dropdown. recuperaDistrito writes deDistritoSeleccionado and nothing else about the district's name, while recuperaDistritoLargo writes both deDistrito and deDistritoSeleccionado. The no-argument validarCentroPoblado compares the district field with deDistrito. So a district chosen only from the dropdown can never satisfy that check, and one chosen from the dropdown after an Enter lookup is compared with the older Enter name.

The second gap is the centre. deCentroPoblado is assigned after a successful centre lookup and nothing ever clears it, as its own comment admits. After a district change it still holds a name matched against the earlier district's list, and validarCentroPoblado only asks whether the centre field shows that name. It has no way to tell that the name belongs to somewhere else.

The third gap is in validarDistrito. Once a centre list is loaded, it accepts any entry of distritosDeLargo. It never asks whether the text is the district whose centres are loaded. The coverage request, however, takes its district from deDistritoSeleccionado. A user can therefore have one known district in the field while the request carries another.

Take distritosDeLargo holding "Norte" and "Sur", with codes "120101" and "120102", where "San Juan" is a centre of Norte only. Under the present lines, Enter on "Norte" followed by a match on "San Juan" stores both names. Enter on "Sur" moves deDistrito to "Sur" but leaves deCentroPoblado at "San Juan". Typing "San Juan" again then makes both comparisons in validarCentroPoblado true, and Continue turns on for a centre that Sur does not have. Under the new lines the second lookup sets deCentroPoblado to null, so the same check gives false.

Now take the dropdown with code "120102" and no earlier Enter. At present deDistrito is still null, the blank check fails and validarCentroPoblado switches Continue off whatever the centre field shows. With the new lines the search returns index 1, deDistrito becomes "Sur", and once one of its centres is matched the check gives true for as long as both fields keep showing those names. For the third gap, confirm "Norte" and then type "Sur" without confirming it: validarDistrito accepts "Sur" today while the request would carry "Norte". Afterwards it compares "Sur" with "Norte", returns false and shows the district error.

The smallest repair would be to assign deDistrito in recuperaDistrito as well and to null deCentroPoblado in both lookups. I prefer to give the two lookups one shared ending, because the fault comes from two copies drifting apart. Each public method then only finds a position, by code or by long name, and confirmarDistrito does the rest. deDistritoSeleccionado loses its reason to exist, since deDistrito is now written on every successful lookup and is also what the request sends.

For the confirmed name I take distritosDeLargo at the matched position and not the text of the field. On the Enter path the two are equal, because the match was made on that text. On the dropdown path the array entry ties the name to the code that was looked up, so it does not depend on when the field is refreshed. cargarDistritos probably builds one dropdown entry per long name, which would keep the position within the array for any code the dropdown can pass.

Arrays.asList(...).indexOf returns the first equal entry or -1, which is what both hand-written loops amount to: each stops at its first match. Before the district arrays are loaded it still fails on a null array, so the requirement that they be loaded first does not soften. The position is tested with posicion >= 0, so a match at index 0 counts as found.

A failed lookup deserves its own decision. recuperaDistritoLargo already nulls centroPob and centroPobDe before it searches, with a comment about not keeping the previous department's centres, yet the filtered arrays that the checks read survive. I make that intent real by clearing deDistrito, the two filtered arrays and deCentroPoblado before anything else happens. The consequence is that retyping the earlier district after a failed lookup no longer revives the earlier choice; it has to be confirmed again. While nothing is confirmed, validarDistrito returns false without a message, which is acceptable because the failed lookup has just shown the district error itself.

With that in place, the end of cargarCentrosPoblados has nothing useful to say about Continue. It reads the centre text that the lookup blanks immediately afterwards, and it can switch the button on for a centre nobody has confirmed under the new district. I drop that evaluation, and Continue simply stays off from the start of the lookup until a centre is matched. centroPob and centroPobDe are then needed only while filtering, so they become local variables.

The callers use the public methods with a district code, with the typed long name, with the centre field's text, or with no argument at all, and those signatures stay as they are. What they notice is the corrected behaviour: dropdown choices count, stale centres do not, and a changed but unconfirmed district gets the same R.string.menDistrito message already used for an unknown one. The request's district is still a name and its centre is still the visible text.

I also considered storing a selected bean for the district and another for the centre. That would tidy the types, but every comparison with the confirmed choice is between a field's text and a name, so the beans would be unpacked at each use. Keeping deDistrito, the centre arrays and deCentroPoblado as plain fields with a single writer for the reset is enough. The comments that describe the two district fields and the long-name check have to change with the code, since they would otherwise document the old split.

A test with a mocked view should pin down the sequences, since each single call looks harmless by itself. It should confirm a district by code, match a centre and expect validarCentroPoblado to enable Continue. It should confirm a second district, leave the first one's centre name in the field and expect Continue to be off. It should run a failed lookup after a good one and expect the earlier pair to stay dead. Finally, it should change the district text without confirming, call recuperaCentroPoblado, and expect the district error and no call that enables Continue.

@@ -5,7 +5,9 @@
  * arrives, it copies the result into the shared data and moves to tab 4. cargarDistritos must run
  * before either district lookup, and the centre checks do nothing until a district lookup has
  * loaded a centre list. The name arrays are parallel to their code arrays, so a match found by
- * name at one index gives the code at that same index.
+ * name at one index gives the code at that same index. Every district lookup, from the dropdown or
+ * from Enter, first discards the confirmed district, its centre list and the confirmed centre, so
+ * these always belong together.
  */
 package clean.presentation.portabilidad.postpago.paso4;
 
@@ -48,26 +50,20 @@
      */
     private String[] distritos;
     /**
-     * The full centre code and name lists of the current district's department, before filtering
-     * to the district.
-     */
-    private String[] centroPob;
-    /**
-     * Codes of the current district's centres, parallel to centroPobladoDe. It is null until a
-     * district lookup succeeds.
+     * Codes of the confirmed district's centres, parallel to centroPobladoDe. Both are null while
+     * no district is confirmed.
      */
     private String[] centroPoblado;
-    private String[] centroPobDe;
     private String[] distritosDeLargo;
     /**
-     * Set by the dropdown and Enter paths and sent as the request's district. deDistrito is set only by
-     * the Enter path and used by validarCentroPoblado().
-     */
-    private String deDistritoSeleccionado;
+     * Long name of the confirmed district, whether it came from the dropdown or from Enter. It is
+     * sent as the request's district, and it is null before the first successful lookup and after
+     * a failed one.
+     */
     private String deDistrito;
     /**
-     * Assigned only after a successful centre lookup, and never cleared in this class, so it keeps
-     * the last matched name even after the district changes.
+     * The last centre name matched for deDistrito. Every district lookup clears it, so it never
+     * refers to a centre of an earlier district.
      */
     private String deCentroPoblado;
     private List<DistritoBean> distritosBean = new ArrayList<>();
@@ -87,26 +83,29 @@
      * cargarDistritos must have run first.
      */
     public void recuperaDistrito(String distrito) {
-        int posicion = 0;
-        boolean distritoEncontrado = false;
-        // Continue goes off before the search, so a failed lookup cannot leave it on from an
-        // earlier choice.
+        confirmarDistrito(Arrays.asList(distritos).indexOf(distrito));
+    }
+
+    /**
+     * Common end of both district lookups. posicion is the index of the match in distritos and
+     * distritosDeLargo, or -1 when nothing matched.
+     */
+    private void confirmarDistrito(int posicion) {
+        boolean distritoEncontrado = posicion >= 0;
+        // The whole previous choice goes first, so neither a failed lookup nor a new district can
+        // be combined with a centre matched for an earlier one.
+        deDistrito = null;
+        centroPoblado = null;
+        centroPobladoDe = null;
+        deCentroPoblado = null;
+        // Continue stays off from here until a centre of the new district is matched.
         getMvpView().cambiarEstadoBotonContinuar(false);
-        for (int i = 0; i < distritos.length; i++) {
-            if (distritos[i].equals(distrito)) {
-                distritoEncontrado = true;
-                posicion = i;
-                break;
-            }
-        }
-
         getMvpView().cambiarEstadoCentroPoblado(distritoEncontrado);
         if (distritoEncontrado) {
-            deDistritoSeleccionado = getMvpView().obtenerDistritoSeleccionado();
             cargarCentrosPoblados(distritos[posicion]);
+            deDistrito = distritosDeLargo[posicion];
             // Setting the centre text passes through the fragment's centre watcher. Its
-            // validarCentroPoblado() call leaves Continue off, because empty text cannot equal a
-            // stored non-blank name.
+            // validarCentroPoblado() call leaves Continue off, because no centre is confirmed yet.
             getMvpView().setCentroPobabloDefaultText("");
         } else {
             getMvpView().setDistritoError(getMvpView().getContext().getString(R.string.menDistrito));
@@ -130,33 +129,7 @@
     }
 
     public void recuperaDistritoLargo(String distritoLargo) {
-        // The department lists are dropped before searching, so a failed search does not leave the
-        // previous department's centres here.
-        centroPob = null;
-        centroPobDe = null;
-        int posicion = 0;
-        boolean isEncontrado = false;
-        getMvpView().cambiarEstadoBotonContinuar(false);
-        // posicion counts the entries passed before the match. A match at the third name leaves it
-        // at 2, which is then used to take the code distritos[2].
-        for (String nombreDistrito : distritosDeLargo) {
-            if (nombreDistrito.equals(distritoLargo)) {
-                isEncontrado = true;
-                break;
-            }
-            posicion++;
-        }
-        getMvpView().cambiarEstadoCentroPoblado(isEncontrado);
-        if (isEncontrado) {
-            cargarCentrosPoblados(distritos[posicion]);
-            deDistrito = getMvpView().obtenerDistritoSeleccionado();
-            deDistritoSeleccionado = deDistrito;
-            getMvpView().setCentroPobabloDefaultText("");
-        } else {
-            getMvpView().setDistritoError(getMvpView().getContext().getString(R.string.menDistrito));
-            getMvpView().clearCentroPobladoFocus();
-            getMvpView().requestDistritoFocus();
-        }
+        confirmarDistrito(Arrays.asList(distritosDeLargo).indexOf(distritoLargo));
     }
 
     private void cargarCentrosPoblados(String distrito) {
@@ -166,8 +139,8 @@
         // characters, or substring throws.
         String departamento = distrito.substring(0, 2);
         CentroPoblado cp = Utilitario.obtenerCentroPoblado(getMvpView().getContext(), Integer.parseInt(departamento));
-        centroPob = cp.getCentroPob();
-        centroPobDe = cp.getCentroPobDe();
+        String[] centroPob = cp.getCentroPob();
+        String[] centroPobDe = cp.getCentroPobDe();
         List<CentroPobladoBean> centroPobladoBeanList = new ArrayList<>();
         for (int i = 0; i < centroPob.length; i++) {
             String valorActual = centroPob[i];
@@ -184,26 +157,18 @@
             centroPobladoDe[i] = centroPobladoBeanList.get(i).getName();
         }
         getMvpView().configurarCentroPobladoAdapter(new CentroPobladoAdapter(getMvpView().getContext(), R.layout.dropdown_list_items_cp, R.id.idCentroPoblado, centroPobladoBeanList));
-        // Continue reflects whether the current centre text is valid for the new list. The check is
-        // silent: the centre field, just enabled for the new district, stays enabled and unmarked.
-        String centroActual = getMvpView().obtenerCentroPobladoSeleccionado();
-        getMvpView().cambiarEstadoBotonContinuar(Arrays.asList(centroPobladoDe).contains(centroActual)
-                || centroActual.equals(Constants.CP_NO_CONOCE));
-    }
-
-    /**
-     * Continue is on only when both stored names exist and both fields still show them. deDistrito
-     * is set only by the Enter path, so a district chosen only from the dropdown keeps Continue
-     * off here until an Enter lookup stores it.
+    }
+
+    /**
+     * Continue is on only when a district and one of its centres are confirmed and both fields
+     * still show them. A district from the dropdown counts the same as one confirmed with Enter.
      */
     public void validarCentroPoblado() {
-        if (StringUtil.isNotBlankOrNull(deDistrito)
-                && StringUtil.isNotBlankOrNull(deCentroPoblado)) {
-            getMvpView().cambiarEstadoBotonContinuar(getMvpView().obtenerDistritoSeleccionado().equals(deDistrito)
-                    && getMvpView().obtenerCentroPobladoSeleccionado().equals(deCentroPoblado));
-        } else {
-            getMvpView().cambiarEstadoBotonContinuar(false);
-        }
+        boolean isConfirmado = StringUtil.isNotBlankOrNull(deDistrito)
+                && StringUtil.isNotBlankOrNull(deCentroPoblado);
+        getMvpView().cambiarEstadoBotonContinuar(isConfirmado
+                && getMvpView().obtenerDistritoSeleccionado().equals(deDistrito)
+                && getMvpView().obtenerCentroPobladoSeleccionado().equals(deCentroPoblado));
     }
 
     /**
@@ -242,10 +207,9 @@
         // parent id.
         headerRequestType.idTransaccionNegocio = datosInicialesDataRepository.obtenerDatosIniciales().getIdTransaccionNegocio();
         coberturaRequestType.telefono = getMvpView().getMainData().getCelular();
-        // The district sent is the chosen one. The centre sent is the visible name.
-        coberturaRequestType.distrito = deDistritoSeleccionado;
-        // The district sent is deDistritoSeleccionado, not the field text. The centre sent is the
-        // visible name, not its code.
+        // Both values are names, not codes. The district is the confirmed one, which
+        // validarDistrito has already matched with the field text.
+        coberturaRequestType.distrito = deDistrito;
         coberturaRequestType.centroPoblado = getMvpView().obtenerCentroPobladoSeleccionado();
         coberturaRequestType.numeroDocumento = getMvpView().getMainData().getDniCliente();
         coberturaRequestType.codigoVendedor = datosInicialesDataRepository.obtenerDatosIniciales().getIdVendedor();
@@ -258,8 +222,9 @@
     }
 
     public void recuperaCentroPoblado(String nombreCentroPoblado) {
-        // Nothing happens until the district text matches a long name and a centre list is loaded.
-        // A failing district shows its own error first.
+        // Nothing happens until a district is confirmed. After that, a field showing any other text
+        // gets the district error here, so a centre is never matched against the list of a district
+        // that is no longer shown.
         if (!validarDistrito(getMvpView().obtenerDistritoSeleccionado())) return;
         getMvpView().cambiarEstadoBotonContinuar(false);
         String codigoCentroPoblado = "";
@@ -307,19 +272,15 @@
     }
 
     /**
-     * The parameter shadows the deDistrito field, so it compares the argument and not the stored
-     * name. It returns false with no error while no centre list is loaded, for example before any
-     * district lookup.
-     */
-    private boolean validarDistrito(String deDistrito) {
+     * Accepts only the name of the confirmed district. Another known district is an error too,
+     * because the loaded centres do not belong to it. It returns false with no error while no
+     * district is confirmed, that is, before any lookup or after a failed one, which has already
+     * shown the error.
+     */
+    private boolean validarDistrito(String nombreDistrito) {
         boolean deDistritoValido = false;
         if (centroPobladoDe != null) {
-            for (String d : distritosDeLargo) {
-                if (d.equals(deDistrito)) {
-                    deDistritoValido = true;
-                    break;
-                }
-            }
+            deDistritoValido = nombreDistrito.equals(deDistrito);
             if (!deDistritoValido) {
                 getMvpView().setDistritoError(getMvpView().getContext().getString(R.string.menDistrito));
             }
